The poll screen tests check screen content by looking for a block of lines in the screen's text. They either wait for it or assert it at once. When such a check fails, the report says nothing useful. A failed assertion is an AssertionError with no message. A wait that runs out reports only its own timeout. In neither case does it show what was looked for or what the screen showed instead. Anyone debugging a missing choice, a wrong vote count or a changed layout has to rerun the test and print the screen by hand.

Every check on screen text in these tests should fail with two things: the expected lines and the screen's whole text at that moment. The checks themselves must stay just as strict.

Each test reads a screen as lines of text through `teks`, which hands the activity's decor view to `Layar.teks`. It then checks for a multi-line fragment in one of two ways. The first is a wait, `Layar.tunggu(() -> teks(x).contains(...))`, used where the content arrives from the stub server in the background. The second is a plain `assertTrue(teks(x).contains(...))` once the content is known to be loaded. The first test also has an `assertTrue(teks(d).startsWith(...))` on the heading and title.

None of these say anything when they fail. The `assertTrue` calls pass no message, so JUnit raises a bare `java.lang.AssertionError`. The waits fail in whatever way `Layar.tunggu` gives up on a timeout, probably an exception or assertion about the condition. That failure cannot know which fragment the lambda was looking for or what the screen held. These fragments are long: nine lines of choices and vote counts on the editor's results screen. A failure can come from one wrong count, a reordered choice, a missing "Tambah Jawaban 2" row or a changed heading, and the report gives no way to tell which.

I want one failure message for all of them. It should name the screen, give the expected fragment, and then give the screen's full text as it stands when the check gives up. Putting both next to each other is what makes a failure readable without a rerun.

I will add three small static helpers next to `teks`. The first, `tanpa(a, harus)`, builds the message: the activity's simple class name, "should show:", the fragment, a separator, "but shows:", and the current `teks(a)`. The second, `memuat(a, harus)`, replaces the immediate asserts. It calls `assertTrue` with that message and the same `contains` condition. The third, `tampil(a, harus)`, replaces the text waits. It calls `Layar.tunggu` with exactly the same predicate as today. If that call ends in an `Exception` or an `AssertionError`, it throws a new `AssertionError` carrying the message, with the original failure as its cause, so the timeout detail stays in the trace.

I considered two alternatives. One is to put messages inline at each call site. That would copy the same string building into nine places, and the waits would need their own try/catch each. The other is to change `Layar.tunggu` to accept a message. That belongs to another class used well beyond these tests, and even with a message it could not show the screen's text unless it knew about activities. Helpers local to this class keep the fix where the screen-text checks live.

`tampil` catches `Exception | AssertionError` rather than `Throwable`, so Errors other than `AssertionError` still pass through untouched. Because `lanjut` calls `Layar.tunggu` while declaring only `throws Exception`, the wait probably throws nothing broader than `Exception`. So `tampil` needs no `throws` clause, and the test methods declare `throws Exception` anyway. The lambda captures only the parameters `a` and `harus`, which are effectively final. `tanpa` reads the screen again after the timeout. That is the moment that matters for the report, and a failure while reading the text would only replace one failure with another.

The `startsWith` check in the first test has no equivalent helper, and one use does not justify one. It keeps `assertTrue` with the same condition and gains a message with the expected start and the screen's text. Every other screen-text check in the class moves to `memuat` or `tampil`. That covers the waits on the detail screens in the first and third tests, on the restarted create screen and on the editor's results screen. It also covers the immediate checks on the create screen's second question, the reader screens in the second and fourth tests, the detail screen's second list and the voter list. The waits on started intents, progress dialogs and list or child counts are not text checks and are not part of this task.

Take the first test with question 1 of "polling1" missing its "Tidak setuju" row. Today the wait for "Setuju kantong plastik dilarang?\nSetuju\nTidak setuju\nTambah Jawaban 1\n" ends with whatever the timeout raises, with no fragment and no screen in the report. With `tampil`, the failure reads "AdminPollingDetailActivity should show:", then those four lines, then "--- but shows:", then the whole screen from "Detail Polling" down, and the missing row is obvious by comparison.

As a second example, suppose the vote in the fourth test lands on the wrong choice, so the results screen shows "Ya ( 0 vote )". The wait for the block starting "Suka durian?\nYa ( 1 vote ) " now fails with that block and the editor's screen as shown. If instead the voter list shows a different name, `memuat(u, "Wayan Pembaca\npembaca@balidwipa.example\nwaktu vote : 20")` reports "AdminPollingDetailHasilUserActivity should show:" with those lines and the actual row. Today both end as a bare `AssertionError`.

No check gets weaker. Every predicate and every expected fragment stays character for character as it is, and only the failure reporting changes. Passing runs behave as before, since `tanpa` is built only for `memuat`'s message and on a failed wait. What needs pinning down is that each replaced wait still uses `Layar.tunggu` with the same `contains`. That is what keeps the tests waiting for background loads rather than asserting before the server answers.

@@ -45,6 +45,28 @@
 
     static String teks(Activity a) {
         return Layar.teks(a.getWindow().getDecorView());
+    }
+
+    /** The failure message for a screen that lacks the text: what was looked for, then what is shown. */
+    static String tanpa(Activity a, String harus) {
+        return a.getClass().getSimpleName() + " should show:\n" + harus + "\n--- but shows:\n" + teks(a);
+    }
+
+    /** Asserts at once that the screen shows the text, failing with the text and the whole screen. */
+    static void memuat(Activity a, String harus) {
+        assertTrue(tanpa(a, harus), teks(a).contains(harus));
+    }
+
+    /**
+     * Waits until the screen shows the text. A timeout fails with the text and the whole screen as
+     * it then stands, keeping the wait's own failure as the cause.
+     */
+    static void tampil(final Activity a, final String harus) {
+        try {
+            Layar.tunggu(() -> teks(a).contains(harus));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tanpa(a, harus), e);
+        }
     }
 
     /** Starts the screen the activity started and waits until its lists are in. */
@@ -141,9 +163,10 @@
         AdminPollingDetailActivity d = lanjut(daftar, AdminPollingDetailActivity.class);
         assertEquals("polling1", d.getIntent().getStringExtra("Idupload"));
         // no "Menunggu" is left though questions 3 to 5 have no choices
-        Layar.tunggu(() -> teks(d).contains("Setuju kantong plastik dilarang?\nSetuju\nTidak setuju\nTambah Jawaban 1\n"));
+        tampil(d, "Setuju kantong plastik dilarang?\nSetuju\nTidak setuju\nTambah Jawaban 1\n");
         // The screen starts with its heading, then the poll's title.
-        assertTrue(teks(d).startsWith("Detail Polling\nJajak Pendapat Sampah Plastik\n"));
+        assertTrue("AdminPollingDetailActivity should start with:\nDetail Polling\nJajak Pendapat Sampah Plastik\n--- but shows:\n" + teks(d),
+                teks(d).startsWith("Detail Polling\nJajak Pendapat Sampah Plastik\n"));
     }
 
     @Test
@@ -172,8 +195,8 @@
         // title and every choice of both questions.
         tambahJawaban(t, R.id.btnTambahJawaban1, "Suka sekali");
         final AdminPollingTambahActivity t2 = lanjut(t, AdminPollingTambahActivity.class);
-        Layar.tunggu(() -> teks(t2).contains(judul + "\nSuka durian?\nYa\nTidak\nRagu\nSuka sekali\nTambah Jawaban 1\n"));
-        assertTrue(teks(t2).contains("Rumah\nPasar\nKebun\nLain\nTambah Jawaban 2\n"));
+        tampil(t2, judul + "\nSuka durian?\nYa\nTidak\nRagu\nSuka sekali\nTambah Jawaban 1\n");
+        memuat(t2, "Rumah\nPasar\nKebun\nLain\nTambah Jawaban 2\n");
 
         // Saving returns to the list and stores the poll row under the editor's email with
         // category "13".
@@ -187,7 +210,7 @@
         BeritaDetailPollingActivity r = PollingBeritaTest.buka(idupload);
         // Readers see each choice as its text followed by "( n vote )", all at 0 here, including
         // the one added through the dialog.
-        assertTrue(teks(r).contains(judul + "\n1. Suka durian?\nYa ( 0 vote ) \nTidak ( 0 vote ) \nRagu ( 0 vote ) \nSuka sekali ( 0 vote ) \n"));
+        memuat(r, judul + "\n1. Suka durian?\nYa ( 0 vote ) \nTidak ( 0 vote ) \nRagu ( 0 vote ) \nSuka sekali ( 0 vote ) \n");
     }
 
     @Test
@@ -195,14 +218,14 @@
         masuk("redaksi@balidwipa.example");
         String idupload = buatPoll("Polling Ubah " + System.nanoTime());
         final AdminPollingDetailActivity d = buka(AdminPollingDetailActivity.class, idupload);
-        Layar.tunggu(() -> teks(d).contains("Suka durian?\nYa\nTidak\nRagu\nEntah\n"));
+        tampil(d, "Suka durian?\nYa\nTidak\nRagu\nEntah\n");
 
         // Adding a choice to question 2 restarts the detail screen; its second list then holds 3 +
         // 1 = 4 rows.
         tambahJawaban(d, R.id.btnTambahJawaban2, "Sering");
         final AdminPollingDetailActivity d2 = lanjut(d, AdminPollingDetailActivity.class);
         Layar.tunggu(() -> ((RecyclerView) d2.findViewById(R.id.recycler_view2)).getChildCount() == 4);
-        assertTrue(teks(d2).contains("Rumah\nPasar\nKebun\nSering\nTambah Jawaban 2\n"));
+        memuat(d2, "Rumah\nPasar\nKebun\nSering\nTambah Jawaban 2\n");
 
         ((EditText) d2.findViewById(R.id.etJudul)).setText("Polling Diubah");
         ((EditText) d2.findViewById(R.id.etPertanyaan2)).setText("Seberapa sering?");
@@ -238,21 +261,21 @@
         BeritaDetailPollingActivity r = PollingBeritaTest.pilih(PollingBeritaTest.buka(idupload), R.id.recycler_view1, 0);
         // Only the chosen row changes: the other choices of question 1 and all of question 2 stay
         // at 0.
-        assertTrue(teks(r).contains("Entah ( 0 vote ) \n2. Makan durian di mana?\nRumah ( 0 vote ) \nPasar ( 0 vote ) \nKebun ( 0 vote ) \n"));
+        memuat(r, "Entah ( 0 vote ) \n2. Makan durian di mana?\nRumah ( 0 vote ) \nPasar ( 0 vote ) \nKebun ( 0 vote ) \n");
 
         masuk("redaksi@balidwipa.example");
         final AdminPollingDetailHasilActivity h = buka(AdminPollingDetailHasilActivity.class, idupload);
         // The editor's results: Ya with 1 vote, every other choice 0; the question headings carry
         // no numbers here, unlike on the reader's screen.
-        Layar.tunggu(() -> teks(h).contains("Suka durian?\nYa ( 1 vote ) \nTidak ( 0 vote ) \nRagu ( 0 vote ) \nEntah ( 0 vote ) \n"
-                + "Makan durian di mana?\nRumah ( 0 vote ) \nPasar ( 0 vote ) \nKebun ( 0 vote ) \n"));
+        tampil(h, "Suka durian?\nYa ( 1 vote ) \nTidak ( 0 vote ) \nRagu ( 0 vote ) \nEntah ( 0 vote ) \n"
+                + "Makan durian di mana?\nRumah ( 0 vote ) \nPasar ( 0 vote ) \nKebun ( 0 vote ) \n");
 
         ((RecyclerView) h.findViewById(R.id.recycler_view1)).getChildAt(0).findViewById(R.id.tvJawaban).performClick();
         // Tapping the first choice's text opens the list of who voted for it.
         final AdminPollingDetailHasilUserActivity u = lanjut(h, AdminPollingDetailHasilUserActivity.class);
         // One voter, whose row shows name, email and vote time.
         Layar.tunggu(() -> ((ListView) u.findViewById(R.id.listView)).getChildCount() == 1);
-        assertTrue(teks(u).contains("Wayan Pembaca\npembaca@balidwipa.example\nwaktu vote : 20"));
+        memuat(u, "Wayan Pembaca\npembaca@balidwipa.example\nwaktu vote : 20");
     }
 
     @Test
